Account-close audit records can only be looked up for the last calendar month, so closures before that cannot be fetched here at all. Callers should be able to ask for a time range of their own, while existing lookups keep their one-month window.

Right now getAudit takes only an idType and an id, and it fixes the search window itself: a Calendar is moved back by one month to give from, and System.currentTimeMillis() gives to. Nothing a caller passes can influence either bound. Someone looking into a closure from three months ago therefore cannot reach it through this class, and someone who wants just one day gets the whole month.

I want a second getAudit that takes from and to as epoch milliseconds, with the existing two-argument form computing its month and handing over to it. A number-of-months parameter would also fit the Calendar code, but it could only stretch the window backwards from now and could not select a closed period in the past. Two timestamps cover both needs, and they match the unit the window already uses. Keeping the names from and to in the longer method means the code that builds the request from them should need no change. The bounds become primitive long instead of Long, so a caller cannot pass a missing bound.

Take a two-argument call made on 15 March at 10:00. It searches from 15 February 10:00 to now, both today and afterwards, so an account closed on 10 January stays out of reach. With the new form, a caller can pass 1704067200000 and 1706745600000, which is 1 January to 1 February 2024 in UTC, and those exact values become the bounds whatever the current date is.

I pass the bounds on as given, so a reversed range is the caller's mistake and the service decides what to answer. Whether the service limits how far back or how wide a search may be still has to be checked. The class comment says the search covers the last month, so it has to mention the caller's range too. A test should pin down that the two-argument form still starts one calendar month back and ends at the present, and that explicit bounds reach the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches account-close audit records for one user from the ARM service and converts them into
- * AccountCloseAudit protobuf messages. getAudit posts a search over the last month, keyed by user
+ * AccountCloseAudit protobuf messages. getAudit posts a search over the last month, or over a time
+ * range given by the caller, keyed by user
  * id or email, with a signed system-authorization header, then parses the JSON array reply. An
  * empty reply, an error reply, unparsable JSON or no usable entries all return null instead of an
  * empty array.
@@ -30,18 +31,22 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ARMAccountCloseAudit.class.getName());
 	public static AuditResourceProto.AccountCloseAudit[] getAudit(String idType, String id) {
+		Calendar cal = Calendar.getInstance();
+		// The window runs from the same clock time one calendar month ago up to now, both in
+		// epoch milliseconds.
+		cal.add(Calendar.MONTH, -1); // one month back
+		return getAudit(idType, id, cal.getTimeInMillis(), System.currentTimeMillis());
+	}
+
+	// Searches the given window instead of the last month. Both bounds are epoch milliseconds and
+	// are sent as they are.
+	public static AuditResourceProto.AccountCloseAudit[] getAudit(String idType, String id, long from, long to) {
 		try {
 			
 			String url = AccountsConfiguration.ARM_DOMAIN_URL.toStringValue();
 			url += "/aca/search";		
 			String type = null;
 			String zid = null;
-			Calendar cal = Calendar.getInstance();
-			// The window runs from the same clock time one calendar month ago up to now, both in
-			// epoch milliseconds.
-			cal.add(Calendar.MONTH, -1); // one month back
-			Long from = cal.getTimeInMillis();
-			Long to = System.currentTimeMillis(); 
 			zid = id;
 			// An idType of zid is sent as type zuid and email as email; the id itself always goes
 			// in the zid parameter.
